Setting a 3D model as the lock screen stalls at the overlay-permission step. On the first attempt, the user accepts the permission dialog, goes to the system screen, grants access and comes back, and nothing happens. They have to find the set-lock button and tap it again. On later attempts with the permission still missing, tapping the dialog's confirm button does nothing at all. Accepting the permission dialog should lead to the permission screen whenever access is missing. After the user returns with access granted, the flow should carry straight on to the ad reminder. Cancelling the permission dialog should still abandon the request.

The set-lock button calls doSetLockService. While the "tipWeight3D_permission" flag is false, that method always shows DialogSetPower. Once the flag is set, it shows that dialog on API 23 and above only when Settings.canDrawOverlays is false. In every other case it goes straight to DialogAdRemind with tag 1. The permission dialog reports back through onClickedSet and onChanelSet. onClickedSet is where the flow breaks. In the first-time branch it stores the flag and calls WindowPermissionCheck.applyWindowPermission, then returns. In the other branch it calls WindowPermissionCheck.checkPermission and returns whatever the answer is. Neither branch ever reaches the ad dialog, so DialogSetPower is a dead end.

Take a first-time user. They tap set-lock, the flag is false, and the power dialog appears. They tap confirm. The flag becomes true and the permission screen probably opens through applyWindowPermission. When they grant access and come back, onResume only registers the sensor and runs the splash check, so nothing happens. A second case is a user whose flag is already true but who has revoked the overlay permission. On API 23+ doSetLockService shows the power dialog. Tapping confirm runs checkPermission, which probably returns false, and the branch just returns. That user is never even sent to the settings screen.

Two things are needed. First, the confirm button must always move the flow forward. If access is already there, it opens the ad dialog. If not, it opens the permission screen. Second, the activity has to remember that it sent the user away in the middle of a set-lock request, so it can pick the request up again on return. A plain boolean field, pendingSetLock, is enough for this. Only one request can be in flight, and it only matters while this activity instance is alive.

To reuse the ad step, I move the four lines that build DialogAdRemind, set tag 1 and show it into a small private method, showAdRemindDialog. doSetLockService calls it where the lines used to be, so that path behaves exactly as today. onClickedSet and the resume handling can then call the same method rather than copying the dialog setup. I considered calling doSetLockService again from onResume, but I decided against it. It would send the "set_lock_3d" analytics event a second time. It would also re-check the flag and the permission through a different call than the one onClickedSet uses.

In onClickedSet, the first-time branch keeps storing the flag and calling applyWindowPermission, and it now also sets pendingSetLock. The other branch now sets pendingSetLock and calls applyWindowPermission when checkPermission says access is missing. When access is there, it calls showAdRemindDialog. The comment above the method says both paths return without further action, which will no longer be true, so I rewrite it. onChanelSet is empty today. It will clear pendingSetLock, so a user who declines the dialog never gets an ad reminder later out of nowhere.

On the way back, onResume calls a new resumePendingSetLock. If the flag is not set, it does nothing. If it is set, it clears the flag first. Then it shows the ad dialog only when WindowPermissionCheck.checkPermission confirms access. If the user came back without granting it, the request is dropped and they can tap set-lock again. Clearing the flag before the check means a later resume, for example after an unrelated trip to the home screen, never brings up a stale dialog.

The splash logic in onResume needs care. Leaving for the settings app makes isAppOnForeground return false in onStop, so "outtime" is stored and isLive becomes false. If the user takes more than 10 * 1000 ms to grant access, gotoAdv opens SplashActivity on top. Showing the ad dialog underneath at that moment would be wrong. So when gotoAdv runs, I still set isLive to true and then return before resumePendingSetLock, which keeps the request pending. When the splash screen finishes, this activity resumes again with isLive true. The check is skipped this time and the pending request goes on to the ad dialog. With an 8-second absence, gotoAdv does not run, and the ad dialog appears on that same resume. The existing comment saying isLive is reset in both cases stays accurate.

For the first-time user above, the new flow is this. Tap set-lock, tap confirm, the flag is stored, pendingSetLock becomes true and the permission screen opens. They grant access, return within a few seconds, and DialogAdRemind shows with tag 1. From there onClicked runs as it does today. For the user with a revoked permission, tapping confirm now opens the permission screen instead of doing nothing, and the return behaves the same way. If either user comes back without granting access, no dialog appears and pendingSetLock is false again.

There is one assumption I cannot fully settle from this class. The continuation depends on applyWindowPermission actually leaving the activity, since only a resume consumes the flag. On devices where it opens nothing, the flag would stay set until the next resume. Even then, that resume only shows the ad dialog if the permission is actually granted, which is a harmless outcome. A test should cover several cases. Confirming with access present opens the ad dialog immediately. Confirming without access opens the permission screen and shows the ad dialog on a resume with access. A resume without access shows nothing and clears the request. Cancelling the power dialog leaves nothing pending. An absence longer than ten seconds shows the splash first and the ad dialog only on the following resume.

@@ -94,6 +94,11 @@
      */
     private String type;
     private CountDownTimer timer;
+    /**
+     * Set when the user leaves for the overlay permission screen in the middle of a set-lock
+     * request, so the request can carry on when they come back.
+     */
+    private boolean pendingSetLock = false;
 
     /**
      * Names the game class for the base activity; onCreate and onSensorChanged cast the base's app
@@ -244,14 +249,21 @@
                     return;
                 }
             }
-            DialogAdRemind dialog = new DialogAdRemind(JME3DActivity.this, this);
-            // Tag 1 is set on the ad dialog before it is shown.
-            dialog.setTag(1);
-            dialog.show();
-        }
-
-
-
+            showAdRemindDialog();
+        }
+
+
+
+    }
+
+    /**
+     * Opens the ad reminder dialog, the step that follows a passed permission check.
+     */
+    private void showAdRemindDialog() {
+        DialogAdRemind dialog = new DialogAdRemind(JME3DActivity.this, this);
+        // Tag 1 is set on the ad dialog before it is shown.
+        dialog.setTag(1);
+        dialog.show();
     }
 
     @Override
@@ -495,17 +507,21 @@
     @Override
     public void onClickedSet(DialogSetPower dialog, Integer integer) {
         // Before the permission tip flag is set, this marks the tip as seen and sends the user to
-        // the overlay permission screen; afterwards it only checks the permission, and both paths
-        // return without further action.
+        // the overlay permission screen. Afterwards it continues to the ad dialog when the
+        // permission is granted, and otherwise sends the user to the permission screen. Whenever
+        // the user leaves for that screen, the request is remembered so onResume can carry on.
         if(!SPHelper.getInstance().getFalseBoolean("tipWeight3D_permission")){
             SPHelper.getInstance().put("tipWeight3D_permission", true);
+            pendingSetLock = true;
             WindowPermissionCheck.applyWindowPermission(JME3DActivity.this);
             return;
         }else{
             if (!WindowPermissionCheck.checkPermission(JME3DActivity.this)) {
+                pendingSetLock = true;
+                WindowPermissionCheck.applyWindowPermission(JME3DActivity.this);
                 return;
             }
-            return;
+            showAdRemindDialog();
         }
 
     }
@@ -517,7 +533,8 @@
 
     @Override
     public void onChanelSet(DialogSetPower dialog, Integer integer) {
-
+        // Declining the permission dialog abandons any remembered set-lock request.
+        pendingSetLock = false;
     }
 
     //后台和前台
@@ -545,10 +562,30 @@
             // opens it, and 8 s later does not. isLive is reset in both cases.
             if (System.currentTimeMillis() - out > 10 * 1000) {
                 gotoAdv();
+                isLive = true;
+                // The splash screen now covers this activity; a remembered set-lock request waits
+                // for the resume that follows it.
+                return;
             }
             isLive = true;
         }
-
+        resumePendingSetLock();
+
+    }
+
+    /**
+     * Carries on an interrupted set-lock request after the user returns from the overlay
+     * permission screen. The request is dropped when the permission is still missing, so the
+     * user has to tap the set-lock button again.
+     */
+    private void resumePendingSetLock() {
+        if (!pendingSetLock) {
+            return;
+        }
+        pendingSetLock = false;
+        if (WindowPermissionCheck.checkPermission(JME3DActivity.this)) {
+            showAdRemindDialog();
+        }
     }
 
     /**
